The repository manager only exposes its attribute, enum, connector and component dependency lists one element at a time, through an index getter plus a matching size method. Every caller that needs a whole list has to write its own counting loop over the two calls, and callers cannot use the standard collection tools or for-each loops. It should be possible to get each of the four dependency lists in one call, in index order and read-only. Existing implementations and the current index-based callers must keep working unchanged.

The interface gives four dependency lists (attribute, enum, connector and component) the same shape. Each has a getter taking an int index and a size method that gives the bound for that index. For the attribute list, the comment above getBaseAttributeDepAt says outright that the size method gives the bound for anIndex. Nothing else in the interface hands out a list. A caller that wants to walk all attribute dependencies has to call getBaseAttributeDepListSize, loop from zero to that bound and call getBaseAttributeDepAt each time.

This is how the program uses the interface today. One repository processor loops `for(int i = 0; i < rm.getBaseAttributeDepListSize(); i++)` and then calls `rm.getBaseAttributeDepAt(i)`. It then repeats the same pattern for the enum list. Every consumer that needs a whole list rebuilds that loop by hand. None of them can use a for-each loop, hand the list to code that expects a java.util.List, or filter it with standard collection tools. The weakness comes from the interface itself: it only declares the element-wise primitives.

I want one call per dependency list that returns the full list. The obvious way is to declare four new abstract methods. That would break BaseCaRVRepositoryManager, which implements this interface, and it would force every implementation to add code for something it can already answer through the index and size pair. So I make the new methods default methods on the interface. Each one calls the existing size method once, fills an ArrayList by calling the index getter from zero up to that size, and wraps the result with Collections.unmodifiableList. The implementing class does not need to change, and every implementation gets the behaviour for free. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked in the build setup before I go further.

The names follow the existing stems: getBaseAttributeDeps, getBaseEnumDeps, getBaseConnectorDeps and getBaseComponentDeps. The element types match the index getters exactly. Attribute, enum and component lists hold the interfaces IBaseAttributeDep, IBaseEnumDep and IBaseComponentDep. The connector list holds the generated class BaseConnectorDep, because getBaseConnectorDepAt returns that class and not an interface. The comment on the connector getter already points this out, so I extend it to say the list method returns that class too. I also need to check that BaseCaRVRepositoryManager has no method with one of these four names and a different signature, which would clash with the defaults. Nothing suggests it has one, but it still has to be checked.

I considered returning a live view, for example an AbstractList whose get delegates to the index getter. That would reflect later appends automatically. However, it would also change underneath a caller that is iterating while the manager appends enum or attribute dependencies, and size and get could disagree halfway through. A snapshot taken once is simpler to reason about. The size is read a single time, so the loop bound cannot shift during construction. I make the snapshot read-only so that nobody mistakes adding to it for appending to the repository. The append methods remain the only way to grow the enum and attribute lists.

Because the lists are snapshots, the comments must say that. I note it on the list methods themselves. I also add a short remark beside the attribute append, which sits apart from the enum append, after the component dependency methods. That way a reader of either append learns that lists already handed out do not change. The comment on the enum append stays true as it stands: no append is declared for connector or component dependencies, and I do not add one.

The comment above getBaseAttributeDepAt describes the pairing convention. I extend it to mention that each indexed getter now also has a list method, naming the attribute one as its example, the same way it already names the size method. The file header says the dependency lists are reached "by index and size". I widen that phrase so it also mentions the read-only lists, because otherwise the header would understate what the interface offers.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. I place them in alphabetical order ahead of the existing java.util.Set import. No other library is involved.

Here is an example with three attribute dependencies, call them a0, a1 and a2. Today getBaseAttributeDepListSize returns 3, and a caller gets a0, a1 and a2 through three calls to getBaseAttributeDepAt with 0, 1 and 2. Under the new lines, getBaseAttributeDeps makes exactly those calls in that order and returns a list of size 3 holding a0, a1, a2 at positions 0, 1, 2. If the caller afterwards appends a fourth attribute dependency, the size method reports 4. The list already returned still has size 3, and a fresh call to getBaseAttributeDeps returns four elements.

For an empty list, the size method returns 0, the loop body never runs, and the method returns an empty unmodifiable list rather than null. Calling add or remove on any returned list throws UnsupportedOperationException, which is the standard behaviour of Collections.unmodifiableList. The ArrayList is created with the size as its initial capacity, so no resizing happens during the fill.

Failures inside the index getters are not caught. If getBaseConnectorDepAt throws for some index, the exception propagates out of getBaseConnectorDeps just as it would out of a hand-written loop. That keeps the error behaviour the same as the existing callers see today. Elements that come back as null from an index getter end up in the list as null entries, since ArrayList allows them. I do not filter them, because the element-wise API does not filter them either.

Nothing existing changes signature, return type or behaviour. The index getters, size methods and both append overloads stay as declared. The processor that loops by index keeps compiling and getting the same elements. The lookups on graph views, the import entry points and the interconnection lookups are untouched. Callers that move to the new methods later get the same elements in the same order.

A test should use a small stub implementation of the interface backed by plain lists. With it, the test can check that each of the four list methods returns elements in index order with the right size. It should check that an empty backing list yields an empty, non-null result, and that mutating a returned list throws. It should also check that an append after the call leaves the earlier snapshot at its old size while a new call sees the extra element.

Because this is an interface, the whole feature lives in the default method bodies and in the comments that describe them. That keeps it confined to the interface while every implementation and every current caller benefits or stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares what the rest of the program asks of the repository manager. It covers importing from
  * configured artifacts, connectors and GraphML, and reaching the attribute, enum, connector and
- * component dependency lists by index and size. It also covers looking up descriptions, URLs and
+ * component dependency lists by index and size or as whole read-only lists in index order. It
+ * also covers looking up descriptions, URLs and
  * interconnection info by name, and keeping per-view records of unhidden parents and hidden
  * children for graph views.
  */
@@ -18,6 +19,9 @@
 
 import jaldano.datamodel.TupelInteractionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,13 +60,42 @@
 
 	/**
 	 * Each indexed getter comes with a matching size method, here getBaseAttributeDepListSize,
-	 * which gives the bound for anIndex.
+	 * which gives the bound for anIndex, and with a list method, here getBaseAttributeDeps, which
+	 * returns the whole list at once.
 	 */
 	public IBaseAttributeDep getBaseAttributeDepAt(int anIndex);
+
+	/**
+	 * Returns all attribute dependencies in index order as a read-only snapshot, built from
+	 * getBaseAttributeDepListSize and getBaseAttributeDepAt. Later appends are not reflected in a
+	 * list that has already been returned.
+	 */
+	public default List<IBaseAttributeDep> getBaseAttributeDeps() {
+		int size = getBaseAttributeDepListSize();
+		List<IBaseAttributeDep> result = new ArrayList<IBaseAttributeDep>(size);
+		for(int i = 0; i < size; i++) {
+			result.add(getBaseAttributeDepAt(i));
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	public int getBaseEnumDepListSize();
 
 	public IBaseEnumDep getBaseEnumDepAt(int anIndex);
+
+	/**
+	 * Returns all enum dependencies in index order as a read-only snapshot, built from
+	 * getBaseEnumDepListSize and getBaseEnumDepAt. Later appends are not reflected in a list that
+	 * has already been returned.
+	 */
+	public default List<IBaseEnumDep> getBaseEnumDeps() {
+		int size = getBaseEnumDepListSize();
+		List<IBaseEnumDep> result = new ArrayList<IBaseEnumDep>(size);
+		for(int i = 0; i < size; i++) {
+			result.add(getBaseEnumDepAt(i));
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * append is overloaded by argument type: this one takes an enum dependency and the one below
@@ -75,16 +108,46 @@
 
 	/**
 	 * Returns the generated BaseConnectorDep class, unlike the attribute, enum and component
-	 * getters, which return interfaces.
+	 * getters, which return interfaces. getBaseConnectorDeps holds the same class.
 	 */
 	public BaseConnectorDep getBaseConnectorDepAt(int anIndex);
 
 	public int getBaseConnectorDepListSize();
 
+	/**
+	 * Returns all connector dependencies in index order as a read-only snapshot, built from
+	 * getBaseConnectorDepListSize and getBaseConnectorDepAt.
+	 */
+	public default List<BaseConnectorDep> getBaseConnectorDeps() {
+		int size = getBaseConnectorDepListSize();
+		List<BaseConnectorDep> result = new ArrayList<BaseConnectorDep>(size);
+		for(int i = 0; i < size; i++) {
+			result.add(getBaseConnectorDepAt(i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public IBaseComponentDep getBaseComponentDepAt(int anIndex);
 
 	public int getBaseComponentDepListSize();
 
+	/**
+	 * Returns all component dependencies in index order as a read-only snapshot, built from
+	 * getBaseComponentDepListSize and getBaseComponentDepAt.
+	 */
+	public default List<IBaseComponentDep> getBaseComponentDeps() {
+		int size = getBaseComponentDepListSize();
+		List<IBaseComponentDep> result = new ArrayList<IBaseComponentDep>(size);
+		for(int i = 0; i < size; i++) {
+			result.add(getBaseComponentDepAt(i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Appends to the attribute dependency list. Lists already returned by getBaseAttributeDeps are
+	 * snapshots and do not change; call it again to see the appended element.
+	 */
 	public void append(IBaseAttributeDep toBeAppended);
 
 	public BaseGraphModelViewList getBaseGraphModelViewList();
